A receiver wrapped by this handler can only be let go by its owner's ON_DESTROY or, when no owner is given, by garbage collection. Code that loses interest earlier, for example because a request was cancelled, has no way to say so, and late results still reach the receiver. Callers should be able to end delivery themselves, with or without a LifecycleOwner, using the object they got back. After that, calls return the default value as they do after destruction. Callers must also be told when the object is not one that can be released.

The handler has two ways of letting a receiver go, and neither belongs to the caller. With a LifecycleOwner the constructor stores the receiver in `target` and registers the handler as an observer, and `onStateChanged` sets `target` to null on ON_DESTROY. Without an owner the constructor only fills `targetRef`, and the header comment says plainly that release is left to garbage collection.

The mode without an owner is the weaker of the two. A weak reference keeps returning the receiver for as long as something else holds it, and for an unpredictable while after that. `PersonalDownloadSafeClick` wraps itself as a `DatabaseCallback2` with a null owner, so a database result that arrives after the click handling has been given up probably still runs. In the lifecycle mode the gap is smaller but real: a screen that cancels a load while it stays open still gets the answer, because nothing happens before ON_DESTROY.

What a caller holds is the interface-typed object from `get`, not the handler behind it. So the natural shape is a static method next to `get` that takes this object back, finds the handler through `Proxy.getInvocationHandler` and releases it. Returning the handler from `get`, or a small wrapper around it, would change the type every present caller assigns or passes on, such as the fragments that pass the result straight into a constructor. Setting the public `target` field is no answer either, since callers never see the handler and in the weak mode that field is unset anyway.

The object passed in is not always a proxy. `PersonalCenterPresenter` passes `LoginCompleteListener.class` together with `new LoginCompleteListener()`, so that type is a class, not an interface, and no dynamic proxy can be made for it; `get` ends in `return target`, and there it is probably the bare listener that comes back. Silently ignoring such an object would let the caller believe that delivery has stopped. I therefore return a boolean: true when the object belongs to a `LiveDataHandler` and is now released, false for null, for a plain object, and for a proxy with some other handler. A repeated release gives true again, because the promise it reports still holds.

Take an example with no owner: a receiver with a `void onResult(int)` method is wrapped, its creator still holds it, and the result 3 arrives after the user cancels. Under the present lines `getTarget` reads `targetRef`, gets the live receiver, and `onResult(3)` runs on it. Under the new lines the creator passes the proxy to `release` on cancelling and gets true; when 3 arrives, `getTarget` returns null at its first check, `invoke` takes its `callback == null` branch, and the receiver is never touched. If the creator passes the receiver itself instead of the proxy, `release` returns false and changes nothing.

The same example with an owner that stays alive shows the other gap. Today `target` is non-null until ON_DESTROY, so `onResult(3)` reaches the screen. After a release the strong field is null, and the handler is no longer registered with the lifecycle. Dropping the registration matters on its own: a long-lived activity that wraps a new callback for each request would otherwise keep one dead observer per request until it is destroyed.

To unregister, the handler has to remember the `Lifecycle` it observed, so the constructor stores it in a field before calling `addObserver`. The order is deliberate: if a lifecycle delivered ON_DESTROY during registration, the field would be cleared after it was set and not left filled. `onStateChanged` also clears the field on ON_DESTROY. Without that, a proxy kept by some background component would hold on to the lifecycle object of a dead screen, which the present code does not do and which would be a poor trade for this feature.

Threads need some care. Results may well arrive on a worker thread while release is called on the main one, and `target` is a plain field, so clearing it alone gives no promise about when the other thread notices. A volatile `released` flag, set first and checked first in `getTarget`, gives that promise in both modes. Clearing the references afterwards is then only about memory. I call `clear()` on the weak reference and keep the `targetRef` field itself, because `getTarget` reads that field more than once and nulling it between two reads could end in a null pointer exception.

One limit remains and belongs in the Javadoc. A call that has already picked up the receiver when release runs will finish; holding a lock around the receiver's own code to prevent this would invite deadlocks. The other limit is that lifecycle registries generally expect observer changes on the main thread, so with an owner the method should be called there. Because the flag is set before `removeObserver`, delivery has stopped even if that last step throws.

The log line in `invoke` says "ON_DESTROY callback is null" whenever there is no receiver. After an explicit release this would mislead anyone reading the log, so that case gets its own text, and the existing text stays for destruction and for a collected weak reference. The header comment and the constructor comment both describe when the receiver is let go, and both need to mention the new way.

Methods inherited from Object, such as `hashCode`, also travel through `invoke` on a dynamic proxy, so after a release they answer with defaults instead of the receiver's values. That already happens once ON_DESTROY has cleared the target, and I leave it alone, but code that keeps the proxy in a hash-based collection should take it out before releasing it.

A test should wrap a counting receiver with a null owner while holding it strongly, see one call arrive, release, and see the next one not arrive. With an owner it should check that the observer is gone after release, that a later ON_DESTROY does no harm, and that releasing after ON_DESTROY still returns true. It should also pin down false for null, for a bare object and for a foreign proxy, and check that a proxy nobody releases still forwards until ON_DESTROY.

@@ -2,7 +2,8 @@
  * Wraps a callback object in a dynamic proxy for one of its interfaces, so calls made after the
  * receiver is gone return a default value instead of reaching it. With a LifecycleOwner, the
  * handler holds the target strongly and drops it on ON_DESTROY. Without one, it holds only a weak
- * reference and leaves release to garbage collection. Every interface call lands in invoke, which
+ * reference and leaves release to garbage collection. In both modes a caller can end delivery
+ * earlier by passing the proxy to release. Every interface call lands in invoke, which
  * forwards to the current target. It returns the return type's default when there is no target or
  * reflection fails.
  */
@@ -44,14 +45,27 @@
      */
     public WeakReference<T> targetRef;
 
+    /**
+     * 所观察的生命周期，仅在传入LifecycleOwner时有值，释放后置空
+     */
+    private Lifecycle lifecycle;
+
+    /**
+     * 调用方是否已主动释放，回调可能来自其他线程，因此使用volatile
+     */
+    private volatile boolean released;
+
     public LiveDataHandler(@NonNull T target, @Nullable LifecycleOwner lifecycleOwner, @Nullable String tag) {
         // An empty tag falls back to the default log tag.
         this.tag = StringUtils4.isEmpty(tag) ? "ReaderUtils_LiveDataHandler" : tag;
         if (lifecycleOwner != null) {
             this.target = target;
             // Registering as an observer makes onStateChanged clear target on ON_DESTROY; until
-            // then the strong reference keeps the receiver alive.
-            lifecycleOwner.getLifecycle().addObserver(this);
+            // then, or until the caller releases the proxy, the strong reference keeps the
+            // receiver alive. The field is set first so that an event delivered during
+            // registration can already clear it.
+            this.lifecycle = lifecycleOwner.getLifecycle();
+            this.lifecycle.addObserver(this);
         } else {
             this.targetRef = new WeakReference<>(target);
         }
@@ -95,7 +109,46 @@
         return target;
     }
 
+    /**
+     * 主动释放消息接收方，之后通过代理的调用只返回默认值，不再到达接收方；已经开始执行的调用不受影响。
+     * 创建时传入了LifecycleOwner的，需在主线程调用。
+     *
+     * @param callback 由get方法返回的消息接收器
+     * @return true表示已释放（重复释放同样返回true），false表示传入的对象不是本类创建的代理，无法释放
+     */
+    public static boolean release(@Nullable Object callback) {
+        // get may have returned the raw target, which has no handler to detach.
+        if (callback == null || !Proxy.isProxyClass(callback.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        if (!(handler instanceof LiveDataHandler)) {
+            return false;
+        }
+        ((LiveDataHandler<?>) handler).releaseTarget();
+        return true;
+    }
+
+    private void releaseTarget() {
+        AppLog2.i(tag, "release callback by caller");
+        // The flag comes first: it stops delivery on every thread, the rest only frees memory.
+        released = true;
+        target = null;
+        if (targetRef != null) {
+            // Clear the reference but keep the field, getTarget may be reading it right now.
+            targetRef.clear();
+        }
+        Lifecycle observed = lifecycle;
+        lifecycle = null;
+        if (observed != null) {
+            observed.removeObserver(this);
+        }
+    }
+
     private T getTarget() {
+        if (released) {
+            return null;
+        }
         // The strong field takes priority. In lifecycle mode targetRef is never set, so once
         // ON_DESTROY clears target the result is null.
         T t = target != null ? target : (targetRef == null ? null : targetRef.get());
@@ -109,7 +162,7 @@
             Method currentMethod = method;
             callback = getTarget();
             if (callback == null) {
-                AppLog2.i(tag, "ON_DESTROY callback is null");
+                AppLog2.i(tag, released ? "callback is released by caller" : "ON_DESTROY callback is null");
                 // Returning the type's default instead of throwing lets callers ignore the
                 // receiver's lifetime, which is why interface methods without return values suit
                 // this proxy best.
@@ -133,6 +186,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             AppLog2.i(tag, "onStateChanged ON_DESTROY release callback");
             target = null;
+            // A proxy that outlives its owner must not keep the owner's lifecycle reachable.
+            lifecycle = null;
         }
     }
 }
